Building operation metadata fails badly when its inputs are wrong. If an operation is created without a method, construction dies with a bare NullPointerException that says nothing about which operation was being described. Creating an eventable operation with no event name is worse: it succeeds and yields an operation that has neither a method nor an event, which later code mistakes for an ordinary operation and fails on far from the cause. Both mistakes should be rejected when the object is built, with a message that names the description, AsyncStatus property or event of the faulty operation.

The two public constructors for method-backed operations delegate to the private constructor and pass `method.getName()` as the operation name. The dereference happens in the argument list of the `this(...)` call, so a null method throws a NullPointerException before any field is set. The exception has no message of our own and no hint of which operation was being built. Metadata is built from scanned annotations and merged from existing entries, so many operations are created in one pass. A bare failure therefore leaves a maintainer guessing which item or method produced it.

The eventable constructor has the opposite problem. It takes an event name and event properties and passes `eventName` both as the operation name and as the event name, with a null method. If `eventName` is null, nothing objects. The object gets a null name, a null method and a null event name. Consumers in the program decide between "event" and "method call" by testing `getEventName() != null`, so such an object looks like an ordinary operation, and the null method comes out of the package accessor to fail much later. That is a silent acceptance of a bad argument, and it is the weakness most worth closing.

I keep the exception type for the null method a NullPointerException. That is what callers get today, so anything that catches it still does. The only difference is a message that identifies the operation. For the null event name I also use NullPointerException. It is a required reference argument, the same category as the method, and the two checks read consistently.

Because the name is computed inside the `this(...)` argument list, the check cannot be a statement before the delegation. Java requires the delegating call to come first. So the check lives in private static helpers that validate and return the value, and I call them in place of `method.getName()` and of the first `eventName` argument. A check inside the private constructor would come too late for the method case, because `method.getName()` has already failed by then. For the eventable case the private constructor cannot tell an eventable operation from a method one that happens to have no event, so the check belongs at the public entry point.

The method helper takes the method, the description, and a named hint with its value. The async constructor passes "asyncStatusProperty", the event constructor passes "eventName". Those are the only other identifying data each constructor has, since the method name itself is what's missing. The helper adds the description and the hint only when they are non-null, so the message never shows "description=null". In the event constructor, a null method together with a non-null event name most likely means someone wanted the eventable constructor. I pass an optional piece of advice that says so. The async constructor passes null advice.

Example: `new OperationMetadata(null, "Switches on", params, ret, "asyncStatus", attrs)`. Today it throws a NullPointerException from `method.getName()` with nothing naming the operation. With the helper it throws a NullPointerException whose message is "The method of an operation must not be null, description=Switches on, asyncStatusProperty=asyncStatus". Second example: `new OperationMetadata(null, {value=...})`. Today it returns an object whose `toString` begins "{name=null" and whose `getEventName()` is null. It now throws "An eventable operation needs an event name, eventProperties={value=...}".

Edge cases: a valid method behaves exactly as before, because the helper returns `method.getName()` unchanged. A null description or null hint just shortens the message. The event constructor still accepts a null event name, which its Javadoc documents as "no event", and it still accepts any combination of event properties. Callers that merge metadata may pass a null event name together with properties, so I don't tighten that. The async constructor still accepts a null AsyncStatus property. I only check what is needed to build a sound object. The eventable constructor accepts null event properties as before, and the private constructor wraps them as it always did.

I don't reject empty event names or empty descriptions. Nothing in the code shows those as invalid, and rejecting them could break metadata that loads today. The superclass constructor probably does not check the name either. Since this class is the only place that knows an eventable name must be present, the check belongs here.

The Javadoc of each public constructor gets a `@throws NullPointerException` clause stating when it fires and what the message carries, so the contract is visible to callers. The class comment stays accurate. The getters, `toString` and the fields are untouched, and no new import is needed because only StringBuilder and NullPointerException are used.

A test should pin down four things. A null method fails with a message containing the description and the AsyncStatus property. A null method in the event constructor mentions the event name and the eventable constructor. A null event name in the eventable constructor fails with a message naming the properties. A valid method still yields its name from `getName()`. A further case should confirm that the event constructor with a null event name and a real method still builds an operation without an event.

@@ -38,29 +38,40 @@
 
 	/**
 	 * An operation whose execution state is reported through an AsyncStatus property.
+	 *
+	 * @throws NullPointerException if the method is null; the message names the description and the
+	 *         AsyncStatus property so that the faulty operation can be found
 	 */
 	public OperationMetadata(Method method, String description, List<TypeMetadata> parametersMetadata,
 		TypeMetadata returnMetadata, String asyncStatusProperty, Map<String, String> attributes) {
-		this(method.getName(), method, description, parametersMetadata, returnMetadata, asyncStatusProperty,
-			attributes, null, null);
+		this(methodName(method, description, "asyncStatusProperty", asyncStatusProperty, null), method,
+			description, parametersMetadata, returnMetadata, asyncStatusProperty, attributes, null, null);
 	}
 
 	/**
 	 * An operation that posts the given event (a null event name: no event) with the given event
 	 * properties.
+	 *
+	 * @throws NullPointerException if the method is null; the message names the description and the
+	 *         event so that the faulty operation can be found
 	 */
 	public OperationMetadata(Method method, String description, List<TypeMetadata> parametersMetadata,
 		TypeMetadata returnMetadata, Map<String, String> attributes, String eventName,
 		Map<String, TypeMetadata> eventProperties) {
-		this(method.getName(), method, description, parametersMetadata, returnMetadata, null, attributes,
-			eventName, eventProperties);
+		this(methodName(method, description, "eventName", eventName,
+			"an event that no method invokes needs the eventable constructor"), method, description,
+			parametersMetadata, returnMetadata, null, attributes, eventName, eventProperties);
 	}
 
 	/**
 	 * An eventable operation: an event that no method invokes.
+	 *
+	 * @throws NullPointerException if the event name is null, since such an operation would have
+	 *         neither a method nor an event
 	 */
 	public OperationMetadata(String eventName, Map<String, TypeMetadata> eventProperties) {
-		this(eventName, null, null, null, null, null, null, eventName, eventProperties);
+		this(requireEventName(eventName, eventProperties), null, null, null, null, null, null, eventName,
+			eventProperties);
 	}
 
 	public List<TypeMetadata> getParametersMetadata() {
@@ -87,6 +98,42 @@
 		return eventProperties;
 	}
 
+	/**
+	 * Returns the name of the given operation method. A missing method fails with a message that
+	 * carries whatever identifies the operation: its description and the given hint, when they are
+	 * known, followed by the given advice when the hint is present.
+	 */
+	private static String methodName(Method method, String description, String hintName, String hint,
+		String advice) {
+		if (method != null) {
+			return method.getName();
+		}
+		StringBuilder sb = new StringBuilder(128);
+		sb.append("The method of an operation must not be null");
+		if (description != null) {
+			sb.append(", description=").append(description);
+		}
+		if (hint != null) {
+			sb.append(", ").append(hintName).append('=').append(hint);
+			if (advice != null) {
+				sb.append(" (").append(advice).append(')');
+			}
+		}
+		throw new NullPointerException(sb.toString());
+	}
+
+	/**
+	 * Returns the event name of an eventable operation, failing with a message that names the event
+	 * properties when it is missing.
+	 */
+	private static String requireEventName(String eventName, Map<String, TypeMetadata> eventProperties) {
+		if (eventName == null) {
+			throw new NullPointerException("An eventable operation needs an event name, eventProperties="
+				+ eventProperties);
+		}
+		return eventName;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("{name=").append(getName());
